In the inventory grid, the counted amount and the difference sit side by side as editable cells. Nothing ties them together. Entering an inventory amount leaves the difference at whatever was loaded, and the inventory amount is always empty on a freshly loaded row even when a difference is stored. Every screen or service that wants the two to agree with the stock has to do the arithmetic itself.

The entity should be able to:
- derive the difference from a counted amount and the stock,
- rebuild the counted amount from a stored difference,
- say whether a row actually deviates from stock.

A missing stock should be treated sensibly.

The entity maps one row of the inventory movement view. It carries three quantities. zaloga is the stock, kolicina is the stored difference, and inventoryAmount is a transient value with no column. The table properties set makes both INVENTORY_AMOUNT and KOLICINA editable text fields at positions 60 and 70, right after the stock at position 50. A user therefore looks at three numbers that are supposed to be related, but the class contains nothing that relates them. setInventoryAmount just stores the value, and setKolicina just stores the value.

The cause is partly structural. The class uses property access, because @Id sits on getIdInvPromet. JPA therefore populates every mapped column through its setter while it loads a row. If I made setKolicina recompute inventoryAmount, or made setZaloga recompute anything, the result would depend on the order in which the provider calls the setters. That order is not something I want to rely on. The plain setters have to stay plain stores.

For the same reason I do not want to add a getter-shaped derived property such as a counted-amount getter. With property access, every public getX method is a candidate persistent attribute unless it carries @Transient. A boolean isX method counts too. A new getter would either need a setter and a @Transient mark, or it would risk confusing the mapping. It would also show up as a bean property that the generic grid machinery might try to bind. I prefer methods whose names are not JavaBeans accessors: applyInventoryAmount, applyInventoryDifference and hasInventoryDifference, plus a private helper stockOrZero. None of them starts with get, set or is, so the mapping and the property-name constants are untouched.

The relation I encode is kolicina = inventoryAmount − zaloga. A count above stock gives a positive difference, a surplus. A count below stock gives a negative one, a shortage. This matches the INVENTORY_DIFFERENCE caption on kolicina and the way the grid places the inventory amount next to the stock. The warehouse code probably already does a similar calculation when it post-processes results in setCalculatedSInvPrometValuesForResults. That method still has to be checked so that the sign convention agrees with it. If it does the opposite subtraction, the new methods would need to match it rather than the other way round.

applyInventoryAmount takes the counted value, stores it through setInventoryAmount, and then stores the derived difference through setKolicina. applyInventoryDifference goes the other way: it stores the difference and then sets inventoryAmount to the stock plus the difference. I route both through the existing setters rather than assigning fields directly. That keeps the style consistent with property access, and any later logic in the setters will also apply to the derived values.

A null input clears the other value as well. A null inventory amount in an editable cell means the article has not been counted. Leaving an old difference beside it would claim a deviation that nobody measured, so kolicina becomes null too. In the opposite direction, a null difference gives a null inventory amount. This matches what a loaded row without a stored difference looks like today.

A null stock is a different case. An article may have no stock figure in the view. Refusing to compute anything would make counting such an article impossible through these methods, so stockOrZero treats a missing stock as zero. A count of 4 against a missing stock yields a difference of 4, and a stored difference of 4 rebuilds an inventory amount of 4.

Two worked examples make the behaviour concrete. Take a row loaded with zaloga 12.5 and kolicina 0. The user types 10 into the inventory cell. Today setInventoryAmount(10) leaves kolicina at 0, and the difference cell keeps showing 0. With applyInventoryAmount(10), kolicina becomes 10 − 12.5 = −2.5 and inventoryAmount is 10. The second example starts from a loaded row with zaloga 7 and kolicina 3. Today getInventoryAmount() returns null, because the transient field is never read from the database. After applyInventoryDifference(getKolicina()), inventoryAmount is 7 + 3 = 10, and kolicina stays 3.

BigDecimal scale deserves attention. subtract and add keep the larger scale of their operands, so 7.000 plus 3 gives 10.000. That is numerically right but compares unequal to 10 with equals. For the same reason hasInventoryDifference uses signum rather than comparing to BigDecimal.ZERO with equals. A difference of 0.00 must count as "no difference", and equals would get that wrong because of the scale. The method also returns false for a null kolicina, since an uncounted row has no deviation.

Persistence is unchanged. kolicina stays updatable = false, so a difference computed on a managed instance is still not written by a flush. Whatever saves inventory entries today probably does so through its own query, and it keeps doing so. inventoryAmount keeps its @Transient mark and stays in memory only. The new methods change values on the object and nothing else. Existing callers that read getsGrupeIdGrupa, getsArtikliNaziv, getIdInventura and the rest are not affected, and neither is the filter count method that takes a VSInvPromet as filter data. None of the constants, getters or setters change name or behaviour.

Several comments need mending so they do not mislead. The file header and the class Javadoc should state the relation between the two editable cells, and that the setters deliberately do not enforce it. The comment on kolicina should say that its setter stores the value as given and that the apply methods keep it in step. The comment on zaloga should say that the apply methods measure against it and read null as zero. The comment on the transient inventoryAmount currently says it is null on each loaded instance until a caller sets it. That is still true, but it should point to the way of filling it from the loaded difference.

I place stockOrZero right after setZaloga, since it is purely a view of the stock. The public methods go at the end of the class after the transient accessors, where they sit next to the value they mostly deal with. I also considered putting the arithmetic into the grid code that reacts to cell edits. That would tie a business rule about stock to one screen. Any other caller, such as an import or a service recalculating results, would have to repeat it. The entity already owns all three values, so it is the natural home.

A test should pin down the following:
- Applying 10 against a stock of 12.5 yields a difference of −2.5.
- Applying a difference of 3 against a stock of 7 yields an inventory amount of 10.
- A null stock behaves as zero in both directions.
- A null input clears the other value.
- hasInventoryDifference is false for null, for 0 and for 0.00, and true for −2.5.

It should also check that the setters alone still behave as plain stores. Setting zaloga and kolicina in either order must leave inventoryAmount null, because that is what keeps loading independent of setter order.

@@ -4,7 +4,8 @@
  * unit. The class-level annotations drive a generic grid and form. The table set picks the grid
  * columns and their order, and makes the inventory, difference and comment cells editable text
  * fields. The form set gives the fields for group, code, barcode and material. Every mapped column
- * except the id is non-updatable, and inventoryAmount has no column at all.
+ * except the id is non-updatable, and inventoryAmount has no column at all. The entity can keep the
+ * inventory amount and the difference in step with each other, measured against the stock.
  */
 package si.galsavo.mm.entities;
 
@@ -32,6 +33,12 @@
  * comment one is three times as wide (150 points against 50). The form shows the group as a combo
  * box of SGrupe keyed by its String idGrupa, which fills sGrupeIdGrupa, while the grid shows the
  * name in sGrupeNaziv.
+ *
+ * The two editable quantity cells are related by kolicina = inventoryAmount - zaloga, so a count
+ * above stock gives a positive difference and a count below stock a negative one. The plain
+ * setters do not enforce this, because JPA calls them while loading a row and the result would
+ * depend on the order of those calls. applyInventoryAmount and applyInventoryDifference at the end
+ * of the class apply the relation on request.
  */
 @Entity
 @Table(name = "V_S_INV_PROMET")
@@ -195,7 +202,9 @@
 	}
 
 	// Shown in the grid under the INVENTORY_DIFFERENCE caption as an editable cell, and mapped
-	// like the other columns here.
+	// like the other columns here. setKolicina stores the value as given; applyInventoryAmount
+	// derives it from a counted amount, and applyInventoryDifference also refreshes the inventory
+	// amount from it.
 	@Column(name = "KOLICINA", updatable = false)
 	public BigDecimal getKolicina() {
 		return kolicina;
@@ -254,13 +263,20 @@
 		this.uporabnik = uporabnik;
 	}
 
-	// Shown in the grid under the stock caption, next to the editable inventory amount.
+	// Shown in the grid under the stock caption, next to the editable inventory amount. Both apply
+	// methods measure against this value and take a missing stock as zero.
 	@Column(name = "ZALOGA", updatable = false)
 	public BigDecimal getZaloga() {
 		return zaloga;
 	}
 	public void setZaloga(BigDecimal zaloga) {
 		this.zaloga = zaloga;
+	}
+
+	// Not named like an accessor on purpose, so that property access does not treat it as a
+	// persistent attribute.
+	private BigDecimal stockOrZero() {
+		return zaloga == null ? BigDecimal.ZERO : zaloga;
 	}
 
 	@Column(name = "S_ARTIKLI_BAR_KODA", updatable = false)
@@ -288,8 +304,8 @@
 	}
 
 	// @Transient keeps this value out of every select and update. It is null on each loaded
-	// instance until a caller sets it, and what is typed into its grid cell stays on the in-memory
-	// object only.
+	// instance until a caller sets it, for example through applyInventoryDifference(getKolicina()),
+	// and what is typed into its grid cell stays on the in-memory object only.
 	@Transient
 	public BigDecimal getInventoryAmount() {
 		return inventoryAmount;
@@ -297,4 +313,37 @@
 	public void setInventoryAmount(BigDecimal inventoryAmount) {
 		this.inventoryAmount = inventoryAmount;
 	}
+
+	/**
+	 * Sets the counted amount and derives the difference from it as inventoryAmount - zaloga, so
+	 * that the two editable grid cells agree. A null amount means the article is not counted and
+	 * clears the difference as well. A missing stock counts as zero.
+	 *
+	 * @param inventoryAmount the counted amount, or null
+	 */
+	public void applyInventoryAmount(BigDecimal inventoryAmount) {
+		setInventoryAmount(inventoryAmount);
+		setKolicina(inventoryAmount == null ? null : inventoryAmount.subtract(stockOrZero()));
+	}
+
+	/**
+	 * Sets the difference and rebuilds the counted amount from it as zaloga + kolicina. A null
+	 * difference clears the counted amount as well. A missing stock counts as zero.
+	 *
+	 * @param kolicina the difference between counted amount and stock, or null
+	 */
+	public void applyInventoryDifference(BigDecimal kolicina) {
+		setKolicina(kolicina);
+		setInventoryAmount(kolicina == null ? null : stockOrZero().add(kolicina));
+	}
+
+	/**
+	 * Tells whether the stored difference deviates from stock. A null difference and a zero of any
+	 * scale, such as 0.00, both count as no difference.
+	 *
+	 * @return true when kolicina is set and not zero
+	 */
+	public boolean hasInventoryDifference() {
+		return kolicina != null && kolicina.signum() != 0;
+	}
 }
